The four invoice list queries, active and cancelled, by enterprise and by RFC, only cope with 4xx or 5xx statuses and I/O failures. Any other failure while a page is fetched, such as a 200 response whose body cannot be read as invoices, escapes the background work and takes the app down. Such a failure should show the ordinary invoice list error and leave the app running. The rules for turning a failure into a message are also repeated in all four queries and should live in one place. Existing outcomes must stay as they are.

Each of the four list queries runs its request in a background task and catches exactly three exception types around it: HttpClientErrorException, HttpServerErrorException and ResourceAccessException. The first two keep the status that the exception carries, and the third is stored as REQUEST_TIMEOUT. On the UI thread, onPostExecute then checks httpError and looks at the body only if nothing has been recorded. For the failures it knows about, that scheme works well, and I want to keep it.

The gap is everything else that exchange can throw. The call asks for Invoice[].class, so RestTemplate has to choose a converter and decode the body inside that same call. If no converter accepts the content type, it throws a plain RestClientException. If the JSON is malformed or has the wrong shape, the converter throws HttpMessageNotReadableException. Neither is one of the three caught types, and being the parent of ResourceAccessException does not help RestClientException, because a catch clause matches subclasses only.

An exception that leaves doInBackground is not quietly dropped. AsyncTask rethrows it as a RuntimeException from its worker thread, and with the default handler that ends the process. So one odd answer to a read-only list request closes the whole app, when the code already has a perfectly good way to say that the list could not be loaded.

Take a 200 response carrying an HTML page with content type text/html, as a proxy or a captive portal might return. Under the present code, exchange throws a RestClientException, all three clauses are skipped, onPostExecute never runs and the app crashes. Under the new code the exception reaches recordFailure, which matches none of the specific types and stores INTERNAL_SERVER_ERROR. The presenter then receives onError with R.string.status_invoice_error, the same message that a failing service gives today.

Now take a 503. Today it arrives as HttpServerErrorException, httpError becomes SERVICE_UNAVAILABLE, and onPostExecute calls onError with status_invoice_error. With the shared handling, the second branch of recordFailure stores the same status and the same callback follows. A refused connection arrives as ResourceAccessException, is stored as REQUEST_TIMEOUT and still leads to onNetworkConnectionError. Neither case looks any different to the presenter.

The smallest repair would be a fourth catch clause in each query. I decide against it because the missing clause is itself a product of the repetition: the same ladder and the same onPostExecute are written out four times, so a gap in one is a gap in all, and every later correction has to be made four times. Another copy of the fallback would make that worse. What the four queries do with a failure or a result is identical, so it belongs in one place.

I put that place in InvoiceListTask, a private abstract inner class that extends AsyncTask and fixes the result type to Invoice[]. It owns the httpError field, the mapping in recordFailure and the single onPostExecute. As an inner class it reaches statusInvoicePresenter and TAG directly, so nothing has to be handed to it. The argument type stays generic, because three of the queries pass strings to execute while the active enterprise query passes integers.

I also consider moving the whole request into the shared class, with the address and the parameters supplied by each query. That would cut more repetition, but it would disturb how every URL is put together just to fix a problem that has nothing to do with URLs. Sharing only the outcome handling keeps each request readable where it stands, and it keeps the risk to the part that is actually wrong.

In recordFailure I keep the two status exceptions separate from the fallback instead of treating everything except an I/O failure alike. The reason is a server that answers 408. HttpClientErrorException then carries REQUEST_TIMEOUT, and today the user sees the network error for it. If I collapsed all statuses into INTERNAL_SERVER_ERROR, that answer would turn into the list error, which nobody asks for. Reading the status off the exception preserves it.

The shared onPostExecute is a little flatter than the present one, so I check it against each combination. A recorded REQUEST_TIMEOUT gives the network callback. Any other recorded status gives status_invoice_error, and so does a null body with nothing recorded. Only a non-null array with no recorded failure reaches onGetInvoiceSuccess, and an empty array is one of those, so a search with no matches remains a success and not an error.

Catching Exception is broad, but it is the right width at this boundary. The possible failures come from converters, status parsing and the HTTP layer, and a list of concrete types would again be only as good as the last one somebody thought of. Every failure still goes through Log.e with its stack trace before it is reduced to a status, so a programming mistake inside the try block shows up in the log even though the user sees only a general message. Errors such as OutOfMemoryError still propagate.

One case stays imprecise. If the connection drops while JSON is being read, the converter probably wraps the IOException in HttpMessageNotReadableException, so it will show the list error rather than the network error. Telling that apart from malformed JSON would mean inspecting causes, and Jackson's own parse exceptions are IOExceptions too. I prefer one predictable message here to a guess, and either one is far better than a crash.

The threading does not change. httpError is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. Each query still creates a fresh task object, so a failure in one request cannot leak into the next. The presenter builds this interactor with itself as the only argument, and the constructor and the four public signatures stay put, so it needs no adjustment. The comments that speak of several catch blocks have to follow the new shape.

A test should drive each of the four queries against a stubbed server. A 200 with text/html and a 200 with broken JSON should each produce exactly one onError with status_invoice_error and no crash. Alongside those, it should pin a 503 to the same error, a 408 and a refused connection to onNetworkConnectionError, and an empty JSON array to onGetInvoiceSuccess with a zero-length array. Running the same table over all four is worthwhile, since each still has its own catch that must call recordFailure.

@@ -6,7 +6,8 @@
  * RestTemplate, and its onPostExecute turns the body or a recorded HttpStatus into presenter
  * callbacks. Exceptions in the request are logged and stored in an httpError field, which
  * onPostExecute checks before it looks at the body. I/O failures are stored as REQUEST_TIMEOUT, so
- * they show as a network error rather than a service error.
+ * they show as a network error rather than a service error. The four list queries share this
+ * handling through InvoiceListTask.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -56,15 +57,50 @@
         this.statusInvoicePresenter = statusInvoicePresenter;
     }
 
+    /**
+     * Outcome handling shared by the four list queries. Each query builds and sends its own
+     * request and passes whatever that throws to recordFailure.
+     */
+    private abstract class InvoiceListTask<P> extends AsyncTask<P, Void, Invoice[]> {
+
+        // Stays null on success and is set only by recordFailure, so a non-null value in
+        // onPostExecute overrides any body.
+        private HttpStatus httpError = null;
+
+        protected void recordFailure(Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            if (e instanceof HttpClientErrorException) {
+                this.httpError = ((HttpClientErrorException) e).getStatusCode();
+            } else if (e instanceof HttpServerErrorException) {
+                this.httpError = ((HttpServerErrorException) e).getStatusCode();
+            } else if (e instanceof ResourceAccessException) {
+                this.httpError = HttpStatus.REQUEST_TIMEOUT;
+            } else {
+                // For example a 200 response whose body cannot be decoded into Invoice[].
+                this.httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Invoice[] invoices) {
+            // A null body with no recorded error still counts as a failure. An empty array is a
+            // success and goes to onGetInvoiceSuccess.
+            if (this.httpError == HttpStatus.REQUEST_TIMEOUT) {
+                statusInvoicePresenter.onNetworkConnectionError();
+            } else if (this.httpError != null || invoices == null) {
+                statusInvoicePresenter.onError(R.string.status_invoice_error);
+            } else {
+                statusInvoicePresenter.onGetInvoiceSuccess(invoices);
+            }
+        }
+    }
+
     @Override
     public void getAllCancelledInvoicesByEnterpriseId(Integer enterpriseId, String stringToSearch, Integer firstResult, Integer maxResults) {
         // The task gets four string arguments but reads only params[1]; enterpriseId, firstResult
         // and maxResults come from the captured method parameters.
-        new AsyncTask<String, Void, Invoice[]>() {
-
-            // Stays null on success and is set only in the catch blocks of doInBackground, so a
-            // non-null value in onPostExecute overrides any body.
-            private HttpStatus httpError = null;
+        new InvoiceListTask<String>() {
+
             private UserEnterprise userEnterprise;
             private String url;
 
@@ -118,48 +154,18 @@
                     HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
                     // GET with headers and no body. RestTemplate's default error handler throws
                     // HttpClientErrorException for 4xx and HttpServerErrorException for 5xx, and
-                    // the catch blocks turn these into httpError.
+                    // the catch block hands these to recordFailure.
                     ResponseEntity<Invoice[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, Invoice[].class);
 
                     // A response with no content gives a null body here, which onPostExecute
                     // reports as an error.
                     return responseEntity.getBody();
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
-                }
-                // This line is reached only through one of the catch blocks, so httpError is set
+                } catch (Exception e) {
+                    recordFailure(e);
+                }
+                // This line is reached only through the catch block, so a failure is recorded
                 // whenever null is returned here.
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Invoice[] invoices) {
-
-                // Errors are checked before the body. REQUEST_TIMEOUT leads to the network error
-                // callback, and any other status leads to the generic status_invoice_error string.
-                if (this.httpError != null) {
-                    if (this.httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        statusInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        statusInvoicePresenter.onError(R.string.status_invoice_error);
-                    }
-                    return;
-                }
-
-                // A null body with no recorded error still counts as a failure. An empty array is
-                // a success and goes to onGetInvoiceSuccess.
-                if (invoices == null) {
-                    statusInvoicePresenter.onError(R.string.status_invoice_error);
-                } else {
-                    statusInvoicePresenter.onGetInvoiceSuccess(invoices);
-                }
             }
 
         }.execute(enterpriseId.toString(), stringToSearch, firstResult.toString(), maxResults.toString());
@@ -169,9 +175,8 @@
     public void getAllActiveInvoicesByEnterpriseId(Integer enterpriseId, String stringToSearch, Integer firstResult, Integer maxResults) {
         // Declared with Integer arguments, but doInBackground ignores them and takes every query
         // value, including stringToSearch, from the captured method parameters.
-        new AsyncTask<Integer, Void, Invoice[]>() {
-
-            private HttpStatus httpError = null;
+        new InvoiceListTask<Integer>() {
+
             private UserEnterprise userEnterprise;
             private String url;
 
@@ -213,39 +218,10 @@
                     ResponseEntity<Invoice[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, Invoice[].class);
 
                     return responseEntity.getBody();
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    // An I/O failure is again marked as REQUEST_TIMEOUT so it surfaces as a
-                    // network problem.
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (Exception e) {
+                    recordFailure(e);
                 }
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Invoice[] invoices) {
-                // Same outcome mapping as the other list queries: the error check first, then null
-                // versus array.
-                if (this.httpError != null) {
-                    if (this.httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        statusInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        statusInvoicePresenter.onError(R.string.status_invoice_error);
-                    }
-                    return;
-                }
-
-                if (invoices == null) {
-                    statusInvoicePresenter.onError(R.string.status_invoice_error);
-                } else {
-                    statusInvoicePresenter.onGetInvoiceSuccess(invoices);
-                }
             }
         }.execute(enterpriseId, firstResult, maxResults);
     }
@@ -254,11 +230,8 @@
     public void getAllCancelledInvoicesByRfc(String rfc, String stringToSearch, Integer firstResult, Integer maxResults) {
         // rfc and stringToSearch are read from params[0] and params[1], while firstResult and
         // maxResults come from the captured method parameters.
-        new AsyncTask<String, Void, Invoice[]>() {
-
-            // Has no explicit initializer, but as a field it still starts as null, so the check in
-            // onPostExecute behaves as in the enterprise-id tasks.
-            private HttpStatus httpError;
+        new InvoiceListTask<String>() {
+
             private UserEnterprise userEnterprise;
             private String url;
 
@@ -304,38 +277,10 @@
                     ResponseEntity<Invoice[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, Invoice[].class);
 
                     return responseEntity.getBody();
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (Exception e) {
+                    recordFailure(e);
                 }
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Invoice[] invoices) {
-
-                // Error routing is the same as in the enterprise-id queries, so the screen shows
-                // one error string for every list failure.
-                if (this.httpError != null) {
-                    if (this.httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        statusInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        statusInvoicePresenter.onError(R.string.status_invoice_error);
-                    }
-                    return;
-                }
-
-                if (invoices == null) {
-                    statusInvoicePresenter.onError(R.string.status_invoice_error);
-                } else {
-                    statusInvoicePresenter.onGetInvoiceSuccess(invoices);
-                }
             }
         }.execute(rfc, stringToSearch, firstResult.toString(), maxResults.toString());
     }
@@ -344,9 +289,8 @@
     public void getAllActiveInvoicesByRfc(String rfc, String stringToSearch, Integer firstResult, Integer maxResults) {
         // Same as getAllCancelledInvoicesByRfc except for the status it sends; its arguments are
         // passed in the same order, with rfc first and the search text second.
-        new AsyncTask<String, Void, Invoice[]>() {
-
-            private HttpStatus httpError;
+        new InvoiceListTask<String>() {
+
             private UserEnterprise userEnterprise;
             private String url;
 
@@ -387,38 +331,10 @@
                     ResponseEntity<Invoice[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, Invoice[].class);
 
                     return responseEntity.getBody();
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                } catch (Exception e) {
+                    recordFailure(e);
                 }
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Invoice[] invoices) {
-
-                // A timeout gives the network error, and any other recorded status gives
-                // status_invoice_error.
-                if (this.httpError != null) {
-                    if (this.httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        statusInvoicePresenter.onNetworkConnectionError();
-                    } else {
-                        statusInvoicePresenter.onError(R.string.status_invoice_error);
-                    }
-                    return;
-                }
-
-                if (invoices == null) {
-                    statusInvoicePresenter.onError(R.string.status_invoice_error);
-                } else {
-                    statusInvoicePresenter.onGetInvoiceSuccess(invoices);
-                }
             }
         }.execute(rfc, stringToSearch, firstResult.toString(), maxResults.toString());
     }
